Changing an item's title colors has no visible effect until the item is next checked or unchecked, unlike the icon setters, which repaint at once. Recoloring a tab, for a theme switch for example, should update the title that is on screen immediately.

Today setTextCheckedColor and setTextDefaultColor only store the new value in checkedTextColor or defaultTextColor. The title color is applied only inside setChecked, so a title that is already on screen keeps its old color. The comment in the setter even says so. setDefaultDrawable and setSelectedDrawable behave differently: they read the checked field and repaint the icon when the matching state is the one shown. So the icon and the title of a single tab can get out of step after a runtime restyle.

The simplest fix follows the drawable setters. Each color setter stores its value and then, if its state is the one shown, calls titleView.setTextColor with it. Checked is tested for the checked color and not-checked for the default color. I could instead re-run setChecked(checked) from the setters. But in URL mode that would start a new image load just to change a text color, so a direct call on titleView is better. The comment in setChecked that names the readers of checked must also mention the color setters. The setter comment that says the shown title keeps its color becomes false and gets replaced.

There is one behavioural edge. checked starts out false, so on a freshly built item setTextDefaultColor now colors the title at once. Before, the title kept the layout's color until the first setChecked. MainActivity sets both colors right after initialize. The tab strip probably calls setChecked soon after, which paints the same color anyway. Calling setTextCheckedColor on an unchecked item still changes nothing on screen until setChecked(true), as before.

Take a checked item showing 0x56000000. setTextCheckedColor(0xFFFF0000) leaves the title grey-black today. With the new lines it turns red immediately. On an unchecked item, setTextDefaultColor(0xFF888888) today waits for the next setChecked(false). With the new lines it recolors the title at once. A test should cover both cases and also check that a setter for the state not shown leaves the current title color alone.

@@ -109,8 +109,8 @@
             }
             titleView.setTextColor(defaultTextColor);
         }
-        // The state is stored after the icon swap. setDefaultDrawable and setSelectedDrawable read
-        // it to decide whether to repaint.
+        // The state is stored after the icon swap. setDefaultDrawable, setSelectedDrawable and the
+        // two text color setters read it to decide whether to repaint.
         this.checked = checked;
     }
 
@@ -143,13 +143,20 @@
     }
 
     public void setTextCheckedColor(@ColorInt int color) {
-        // Takes effect on the next setChecked call. The title already shown keeps its current
-        // color.
+        // Repaints the title right away when the item is checked, like setSelectedDrawable does
+        // for the icon. Otherwise the color is used on the next setChecked(true) call.
         checkedTextColor = color;
+        if (checked) {
+            titleView.setTextColor(checkedTextColor);
+        }
     }
 
     public void setTextDefaultColor(@ColorInt int color) {
+        // Repaints the title right away when the item is not checked, like setDefaultDrawable.
         defaultTextColor = color;
+        if (!checked) {
+            titleView.setTextColor(defaultTextColor);
+        }
     }
 
     @Override
